The bookshelf page tests cover each action only on its happy path. Nothing checks that declining the delete question keeps the files, or that deleting at the top level empties the page but leaves the category folder. A click in select mode could still open a viewer or enter a folder unnoticed, and a comic zip inside a folder is never opened. Backing up a single top-level file, a finished-download broadcast for another category, and the back key below the top are all untested. Each action needs its counter-case covered so regressions in these branches show up.

The test class opens the inventory activity on the bookshelf page over real files. It then drives the page through clicks, long presses, select mode, delete, backup and broadcasts. Each test proves that an action does what it should when everything goes right. The one exception is the failed-copy backup test, which shows the file already tries a counter-case once. The rest of the page's branches are unguarded: a declined question, a click in select mode, a back press inside a folder, a broadcast that is not for books.

The delete test confirms with the positive button only. If the page deleted on the negative button too, the existing test would still pass, because it never presses the negative button. I want a test that enters Vol, marks c, presses remove and answers with BUTTON_NEGATIVE. It then asserts that Vol/c.pdf is still on disk and that the listing still reads "..", "c". That pins down that the answer, not the question, triggers deletion.

The same delete test covers the nested case: deleting c empties Vol, Vol disappears, and the category folder stays. The top-level variant is different. There the emptied folder is the category itself, and it must survive, since the page lists it. A test with a.pdf and b.pdf, both marked as rows 0 and 1, removed and confirmed, should find neither file, book still a directory, and the empty frame visible. The empty-page test already reads emptyFrameLayout's visibility, so I can wait on it the same way.

Select mode is used in three tests, always followed by a click that is assumed to mark a row. No test proves the click does not also do the normal thing. For a pdf, the normal thing is starting a viewer. For a folder, it is entering it. I want two tests. In the first, after select mode and a click on doc, getNextStartedActivity is null, and remove plus the positive answer deletes doc.pdf, so the click really marked the row. In the second, select mode and a click on Vol leave the page at the top showing "Vol", "a", with no activity started. The click helper already runs posted main-thread work through until(() -> true), so a wrongly entered folder would show by the time shows runs.

The toolbar check box is pressed inline in every test that uses select mode. With five more tests needing it, I add a small selectMode helper next to click and use it in the new tests. I leave the existing tests as they are: they are correct, and rewriting them would not add coverage.

The comic test opens a zip from the category folder at row 0. Inside a folder, the '..' row shifts the comic to row 1, and the page must resolve the zip relative to the current folder, not the category. A test that builds Vol/comic.zip with two jpg entries, enters Vol, sees "..", "comic", and clicks row 1 should get a CommicActivity intent with CONTENT_INDEX, the same assertions the top-level test makes. Entering Vol starts no activity, so the next started activity is the reader's.

The backup test marks a folder and checks that its subtree lands under the target. A single top-level file is the simpler case, and it also checks that only marked rows are copied. With a.pdf and b.pdf, marking row 1 only and backing up to a fresh folder should give target/b.pdf at 3000 bytes, the size file() writes, and no target/a.pdf. The failed-copy test says a successful backup goes on to ask about deleting the originals. So I also assert b.pdf still exists in the book folder after the backup, since nothing has answered that question.

The broadcast test sends the finished-download action with CATEGORY book and waits for b to appear. It never checks that the page filters on the category. The counter-case writes b.pdf, sends the same action with CATEGORY video, runs posted work, and expects the list to still read only "a". The weak point is that shows may accept a list that already matches without waiting. So the test then sends the book broadcast and expects "a", "b". That proves the receiver is alive and the earlier silence came from the category check, not from a dead receiver.

The back key has one test, at the top level, where a single press shows the exit hint and does not finish. Below the top, a back press should behave like the '..' row. With Vol/c.pdf and a.pdf, entering Vol and pressing back should return the list to "Vol", "a" while the activity keeps running. For the toast, I avoid getTextOfLatestToast with assertEquals on null, which depends on the shadow's empty-list behaviour. I use assertNotEquals against backkey_exitmsg, which holds whether no toast was shown or a different one. assertNotEquals comes from org.junit.Assert, which is already imported with a wildcard, so no new import is needed.

For example, take the folder case under the present tests. The page lists "Vol", "a"; click(0) shows "..", "c". A back() then is unchecked, so a page that treats any back press as the top-level exit would pass every test while users lose their place. Under the new test, the same input must give "Vol", "a" again and a running activity. For the cancelled delete: today nothing distinguishes "deleted on NEGATIVE" from "kept on NEGATIVE". The new test requires Vol/c.pdf to exist and the list to read "..", "c".

A few assumptions remain. The delete question probably has a negative button. The existing test only uses BUTTON_POSITIVE, and getButton would return null if there were none, failing the test loudly rather than silently. The category name in the broadcast only needs to differ from book. Any other string exercises the filter, and I take video as a likely sibling category.

I keep the new tests beside the tests they mirror, so each counter-case sits next to its happy path: the nested comic after the comic test, the select-mode pdf after the pdf test, the declined delete after the delete test. The backup, broadcast and back-key counter-cases follow the same pairing. The top-level delete ends on the empty frame, so it goes after the empty-page test, which uses the same wait.

The class comment lists what the tests do. I extend it with a sentence saying that most actions now have a counter-case, naming the kinds. That keeps the comment true, and the note about category running in setUp before open stays word for word.

None of this changes how existing tests behave or what they check. setUp, tearDown, open, click and back stay as they are, and every existing assertion stays in place. The new tests only use selectMode and helpers the file already calls (file, zip, open, shows, list, until, backUpCheckedRows) in the same way, plus Robolectric shadows and JUnit assertions already imported.

@@ -2,9 +2,11 @@
  * Robolectric tests for the bookshelf page (view 1), run over real files that PagesTestSupport
  * creates under the book category folder. Each test writes files or zips, opens the activity and
  * waits for the page view. It then clicks, long-presses, selects, deletes, backs up or broadcasts,
- * checking row labels, started intents, dialogs and the files on disk. category must run in setUp
- * before open, because it rebuilds the FileManager and the folder the page lists. tearDown takes
- * the activity through pause, stop and destroy.
+ * checking row labels, started intents, dialogs and the files on disk. Most actions also have a
+ * counter-case: a declined question, a broadcast for another category, a click in select mode, a
+ * back press below the top. category must run in setUp before open, because it rebuilds the
+ * FileManager and the folder the page lists. tearDown takes the activity through pause, stop and
+ * destroy.
  */
 package app.download.ui;
 
@@ -84,6 +86,13 @@
         until(() -> true);
     }
 
+    /**
+     * Turns on select mode through the toolbar's check box, as a user does before marking rows.
+     */
+    private void selectMode() {
+        activity.findViewById(R.id.checkBoxImageView).performClick();
+    }
+
     @Test
     public void listsSortedAndWalksFolders() throws Exception {
         file(book, "b.pdf");
@@ -112,6 +121,22 @@
         open();
         shows(page, "comic");
         click(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommicActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.hasExtra("CONTENT_INDEX"));
+    }
+
+    @Test
+    public void comicZipInsideAFolderOpensTheReader() throws Exception {
+        // The same comic one level down. The '..' row moves it to row 1, and clicking it must
+        // still start CommicActivity with a CONTENT_INDEX extra.
+        new File(book, "Vol").mkdir();
+        zip(new File(book, "Vol"), "comic.zip", "001.jpg", "002.jpg");
+        open();
+        shows(page, "Vol");
+        click(0);
+        shows(page, "..", "comic");
+        click(1);
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(CommicActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("CONTENT_INDEX"));
@@ -141,6 +166,22 @@
         assertEquals("com.DradeLio.fileProvider", next.getData().getAuthority());
         assertTrue(next.getData().getPath().endsWith("/Wedisk/book/doc.pdf"));
         assertTrue((next.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
+    @Test
+    public void clickInSelectModeMarksThePdfInsteadOfOpeningIt() throws Exception {
+        file(book, "doc.pdf");
+        open();
+        shows(page, "doc");
+        selectMode();
+        click(0);
+        // In select mode a click only marks the row: no viewer is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The mark is real: removing and confirming deletes doc.pdf.
+        activity.findViewById(R.id.removeImageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> true);
+        assertFalse(new File(book, "doc.pdf").exists());
     }
 
     @Test
@@ -186,6 +227,25 @@
     }
 
     @Test
+    public void deleteAnsweredNoKeepsEverything() throws Exception {
+        file(book, "Vol/c.pdf");
+        open();
+        shows(page, "Vol");
+        click(0);
+        shows(page, "..", "c");
+        selectMode();
+        click(1);
+        activity.findViewById(R.id.removeImageView).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        until(() -> true);
+
+        // Declining leaves the file, its folder and the listing as they were.
+        assertTrue(new File(book, "Vol/c.pdf").exists());
+        shows(page, "..", "c");
+    }
+
+    @Test
     public void backupRebuildsSubfoldersInTheChosenTree() throws Exception {
         file(book, "Vol/Part/c.pdf");
         file(book, "Vol/d.pdf");
@@ -199,6 +259,24 @@
         backUpCheckedRows(activity, target);
         assertEquals(3000, new File(target, "Part/c.pdf").length());
         assertEquals(3000, new File(target, "d.pdf").length());
+    }
+
+    @Test
+    public void backupOfATopLevelFileCopiesOnlyTheMarkedRow() throws Exception {
+        file(book, "a.pdf");
+        file(book, "b.pdf");
+        open();
+        shows(page, "a", "b");
+        // Only row 1 (b) is marked, so only b.pdf reaches the target, with the 3000 bytes that
+        // file() writes.
+        selectMode();
+        click(1);
+        File target = tmp.newFolder("backup");
+        backUpCheckedRows(activity, target);
+        assertEquals(3000, new File(target, "b.pdf").length());
+        assertFalse(new File(target, "a.pdf").exists());
+        // The original stays until the question about deleting it is answered.
+        assertTrue(new File(book, "b.pdf").exists());
     }
 
     @Test
@@ -214,6 +292,24 @@
         shows(page, "a", "b");
     }
 
+    @Test
+    public void finishedDownloadOfAnotherCategoryLeavesTheListAlone() throws Exception {
+        file(book, "a.pdf");
+        open();
+        shows(page, "a");
+        // b.pdf is written, but the broadcast names another category, so the page must not
+        // reload.
+        file(book, "b.pdf");
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.WeStoreQC.download.SEND_BROAD_CAST").putExtra("CATEGORY", "video"));
+        until(() -> true);
+        shows(page, "a");
+        // The receiver is still alive: the book broadcast that follows does reload.
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent("com.WeStoreQC.download.SEND_BROAD_CAST").putExtra("CATEGORY", "book"));
+        shows(page, "a", "b");
+    }
+
     private void back() {
         // Sends a back-key down event straight to the activity.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -227,6 +323,22 @@
         back();
         // At the top level a single back press shows the exit hint toast without finishing.
         assertEquals(activity.getString(R.string.backkey_exitmsg), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void backInsideAFolderClimbsOneLevel() throws Exception {
+        file(book, "Vol/c.pdf");
+        file(book, "a.pdf");
+        open();
+        shows(page, "Vol", "a");
+        click(0);
+        shows(page, "..", "c");
+        back();
+        // Below the top a back press acts like '..': the page climbs, shows no exit hint and the
+        // activity keeps running.
+        shows(page, "Vol", "a");
+        assertNotEquals(activity.getString(R.string.backkey_exitmsg), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 
@@ -253,6 +365,19 @@
     }
 
     @Test
+    public void clickInSelectModeDoesNotEnterAFolder() throws Exception {
+        file(book, "Vol/c.pdf");
+        file(book, "a.pdf");
+        open();
+        shows(page, "Vol", "a");
+        selectMode();
+        click(0);
+        // Marking Vol keeps the page at the top and starts nothing.
+        shows(page, "Vol", "a");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void moveButtonOnTheEmptyPageOnlyReturnsToTheSite() throws Exception {
         open();
         // With no files the empty frame shows. Its move button sets GO_BOOK_SITE as the result and
@@ -264,6 +389,27 @@
     }
 
     @Test
+    public void deleteAtTheTopEmptiesThePageButKeepsTheCategory() throws Exception {
+        file(book, "a.pdf");
+        file(book, "b.pdf");
+        open();
+        shows(page, "a", "b");
+        selectMode();
+        click(0);
+        click(1);
+        activity.findViewById(R.id.removeImageView).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        until(() -> true);
+
+        // Both files go, the emptied folder here is the category itself and must stay, and the
+        // page falls back to its empty frame.
+        assertFalse(new File(book, "a.pdf").exists());
+        assertFalse(new File(book, "b.pdf").exists());
+        assertTrue(book.isDirectory());
+        until(() -> page.getView().findViewById(R.id.emptyFrameLayout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void failedBackupCopyIsReportedAndNoDeletionOffered() throws Exception {
         File doc = file(book, "a.pdf");
         open();
